The tests check that deleting a row updates the list and the store. They never check that the rows left behind still act on their own name. A stale position after a delete could copy, share or open the wrong name and go unnoticed. Add coverage for this.

Two tests delete a row. `rowDeleteRewritesStoreAndShowsEmptyState` clicks `row_delete` on row 0. `detailDialogActions` clicks `sound` in row 0's dialog. Both then check only `labels()`, `store.load()` and whether the empty layout or dialog is showing. After either delete, "two" has moved from position 1 to position 0. Nothing exercises that moved row. If a click handler kept the position it was bound with, or read the backing list by a stale index, the row label would still read "two" while copy, share or the dialog acted on the deleted "one", or failed outright. That is the bug a delete-by-position adapter most often has, and the current assertions cannot catch it.

I would rather extend the two existing delete flows than write a new test. Each already has the exact state I need: one surviving row that has shifted up. Reusing them keeps the seed data and the existing assertions untouched. I only add checks after the delete, through the same helpers (`clip()`, `next()`, `ShadowToast`, `ShadowDialog.getLatestDialog()`) that the file already uses for the same actions on unshifted rows.

In the row-delete test I add checks after the first delete, while the row still exists and before the second delete runs. Copy on row 0 must put "two" on the clipboard and toast "Text Copied two". Share must send "two". A long press must toast "Length is: 3". In the dialog test, after the `sound` delete, tapping row 0 must open a showing dialog whose `detail_label` reads "two". Its `minus` must copy "two" and its `plus` must share "two". With "one" and "two" the length checks ("Length is: 3", "Length: 3") cannot tell the two names apart, since both have three characters. The copy, share and label checks carry the real weight, and the length checks only confirm the handlers still run.

For example, under the current assertions, if a copy on the shifted row wrote "one", every check would still pass. With the new checks, `clip()` returns "one" against the expected "two", and the test fails there. No existing assertion is dropped or loosened. The second delete in the row test still empties the list and shows the empty state as before.

@@ -163,6 +163,15 @@
         assertEquals(Arrays.asList("two"), labels());
         assertEquals(saved("two"), store.load());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        // two has moved up to position 0, so its copy, share and long press must act on two and
+        // not on the deleted one.
+        row(0).findViewById(R.id.row_copy).performClick();
+        assertEquals("two", clip());
+        assertEquals("Text Copied two", ShadowToast.getTextOfLatestToast());
+        row(0).findViewById(R.id.row_share).performClick();
+        assertEquals("two", next());
+        row(0).performLongClick();
+        assertEquals("Length is: 3", ShadowToast.getTextOfLatestToast());
         row(0).findViewById(R.id.row_delete).performClick();
         assertEquals(0, rows().getChildCount());
         assertEquals(saved(), store.load());
@@ -200,6 +209,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("two"), labels());
         assertEquals(saved("two"), store.load());
+        // two now sits at position 0, and its dialog must show, copy and share two rather than
+        // the deleted one.
+        row(0).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("two", text(dialog.findViewById(R.id.detail_label)));
+        assertEquals("Length: 3", text(dialog.findViewById(R.id.detail_length_btn)));
+        dialog.findViewById(R.id.minus).performClick();
+        assertEquals("two", clip());
+        dialog.findViewById(R.id.plus).performClick();
+        assertEquals("two", next());
     }
 
     @Test
